The call list can act on only one call at a time, through the per-row more button. Each call item already carries a selected flag, but the adapter reads it and throws it away, so selection is neither shown nor usable. The adapter needs a multi-selection mode. Rows should show whether they are selected, and the per-row menu should stay out of the way. The activity needs to toggle rows, select or clear all shown rows, ask what is selected, and drop the selected rows from the list in one step. Rows should not replay their slide-in animation on every selection change.

Right now getView reads `((CallItem) this.items.get(position)).selected` into a local `selected` and never uses it again. The binding covers name, photo, relative time, duration and the call-type icon. Nothing in the row reflects the flag. The only per-row action is the more button, whose shared `clickListener` takes the CallItem from the button's tag. Nothing in the adapter sets `selected`, counts it or acts on it. The data model is ready for multi-selection but the adapter is not, and that gap is what I want to close.

I want a mode on the adapter rather than only a per-item flag, because the row has to look different as a whole while selecting. Every row, selected or not, should show a check box, and the more button should step aside. A private `selectionMode` boolean does that. `isSelectionMode`, `startSelection` and `finishSelection` let the activity enter and leave the mode. `finishSelection` also clears `selected` on every item, so a later return to the mode does not show leftover checks.

I keep the selected state on the CallItem objects and not in a separate set of positions inside the adapter. `getItemId` returns the position, and positions shift when `removeById` runs or when CallLogFilter swaps `items`. A set of positions would point at the wrong rows after a filter or a removal. The item objects carry their own flag through both. `items` and `allItems` probably hold the same CallItem references while filtering, so a row selected before filtering is still selected after it. `finishSelection` clears both lists anyway, in case they hold different objects.

`toggleSelection(position)` flips the flag of the shown item at that position, puts the adapter into selection mode, refreshes and returns the new state. The activity can then use it for a long press as well as for later taps. `setAllSelected(boolean)` sets the flag on every shown item and also enters the mode. It deliberately touches only `items`, so "select all" while a filter is active means everything visible, not rows the user cannot see. `getSelectedCount` and `getSelectedItems` follow the same rule and scan only `items`. The count shown to the user then matches the checks they can see.

For removal I add `removeSelected`, modelled on `removeById`. That method is documented to remove only from `items` and not `allItems`, and I keep the new one consistent with it rather than quietly changing the contract for one path. It walks `items` from the end so removal does not skip indices. It clears each removed item's flag, collects the removed items in their original list order by inserting at the front, leaves selection mode and notifies once. Clearing the flag matters because the same objects may still sit in `allItems`; if a filter reset brings them back, they should not appear checked. Returning the removed items lets the caller delete the underlying recordings or log entries without a second scan.

The binding change sits right after the name is set. In selection mode, `holder.moreButton` becomes `View.INVISIBLE`, not GONE, so the name and time columns do not jump sideways when the mode starts. The activity can then treat a row tap as a toggle without the menu competing. The name view gets a platform check box drawable on its right, `android.R.drawable.checkbox_on_background` or `checkbox_off_background` depending on `selected`. Outside the mode, the button is made `View.VISIBLE` again and the name's compound drawables are cleared.

Both branches have to run on every bind because rows are recycled. A convertView last bound in selection mode would otherwise keep a hidden more button after the mode ends. The existing code already shows what happens otherwise: time, duration and icon are set only when `entry != null`, and those views keep whatever they showed before. I do not want the new state to leak the same way.

I also call `convertView.setActivated(this.selectionMode && selected)`. The row layout can then draw a highlight if its background is a state list, and it costs nothing if not. `setActivated` is a newer platform call, and the class is already annotated `@SuppressLint("NewApi")`, so it fits the file as it stands. Guarding it with `selectionMode` keeps a stray `selected` flag from an item handed in through `setItems` from highlighting a row outside the mode.

Clearing the name's compound drawables outside the mode assumes the layout puts no drawable on `tvCallName`. The binding sets the call-type icon on `timeView`, not on the name, so that is probably true, but the layout still has to be checked. If it does set one, the check mark should move to another view.

The animation needs a change too. Each bind now loads `up_from_bottom` or `down_from_top` by comparing `position` with `lastPosition` and starts it. Every `notifyDataSetChanged` rebinds the visible rows, and toggling a selection is exactly such a refresh. Without a guard, each tap would slide every visible row in again. I skip `startAnimation` while `selectionMode` is true but still update `lastPosition`. Direction tracking then stays correct for the first scroll after the mode ends. The field comment on `lastPosition` and the class comment at the top are updated to say so.

Take three shown items A, B and C, with the adapter not in selection mode. Today, setting B's flag to true changes nothing on screen. The local `selected` is true and unused, and the more button stays visible. With the new code, `toggleSelection(1)` returns true and the adapter enters selection mode. All three rows rebind without sliding. Their more buttons go invisible, A and C show the unchecked box, and B shows the checked one and is activated. `getSelectedCount()` gives 1 and `getSelectedItems()` gives a list holding B. Then `removeSelected()` returns that list, leaves `items` as A and C, clears B's flag and ends the mode. The next bind restores the more buttons and clears the check boxes.

A second case involves a filter. A filter leaves A and C shown while B, selected earlier, is hidden in `allItems`. `setAllSelected(true)` checks A and C, and `getSelectedCount()` gives 2, not 3. `finishSelection()` then clears all three flags, including B's, because it walks both lists.

A few edge cases remain. `toggleSelection` with a position out of range throws from `items.get`, just as `getCallItem` does today; the activity passes positions from list callbacks, so that matches the existing contract. `setItems` leaves the mode alone. A reload during selection keeps the check boxes showing, with whatever flags the new items carry. Callers are unaffected: MainActivity still constructs the adapter with the same two arguments and the shared more-button listener. The adapter still behaves exactly as before until a selection method is called, except that the name view's compound drawables are now cleared on each bind.

A test should pin down several things. Toggling enters the mode and flips only the targeted item. The select-all, count and selected-items calls see only the shown list, and finishing clears hidden items too. `removeSelected` returns items in list order, leaves `allItems` untouched and resets the removed items' flags. A recycled row bound first in selection mode and then outside it gets its more button back and loses the check box.

@@ -3,7 +3,8 @@
  * CallLogFilter searches; setItems fills allItems only while filtering is true. getView binds
  * name, photo, relative time, duration and a call-type icon. It also tags the more button with the
  * row's CallItem for the shared click listener and slides each row in from the direction of
- * scrolling.
+ * scrolling. In selection mode each row shows a check box for its CallItem's selected flag, the
+ * more button is hidden and rows are not animated, so selection changes do not replay the slide.
  */
 package com.jalbevik.globle.smart.call.recordinng.collage.storage;
 
@@ -41,9 +42,15 @@
 	ArrayList allItems = new ArrayList();
 	/**
 	 * Last bound position, used to pick the entry animation; at -1, the first row bound animates
-	 * up.
+	 * up. It is still tracked in selection mode, where no animation is started.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * While true, rows show a check box for their selected state, the more button is hidden and
+	 * rows are not animated when rebound.
+	 */
+	private boolean selectionMode = false;
 
 	/**
 	 * One listener shared by every row's more button; it gets the row's CallItem from the button's
@@ -65,6 +72,64 @@
 	}
 
 	/**
+	 * Whether the list is currently in selection mode.
+	 */
+	public final boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Enters selection mode, leaving any selection already set on the items as it is.
+	 */
+	public final void startSelection() {
+		if (!this.selectionMode) {
+			this.selectionMode = true;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves selection mode and clears the selected state of every item, including those hidden
+	 * by the current filter.
+	 */
+	public final void finishSelection() {
+		this.selectionMode = false;
+		this.clearSelection(this.items);
+		this.clearSelection(this.allItems);
+		this.notifyDataSetChanged();
+	}
+
+	private void clearSelection(final ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			((CallItem) list.get(i)).selected = false;
+		}
+	}
+
+	/**
+	 * Flips the selected state of the shown item at position, entering selection mode if needed,
+	 * and returns the new state.
+	 */
+	public final boolean toggleSelection(final int position) {
+		final CallItem item = (CallItem) this.items.get(position);
+		item.selected = !item.selected;
+		this.selectionMode = true;
+		this.notifyDataSetChanged();
+		return item.selected;
+	}
+
+	/**
+	 * Selects or deselects every shown item and enters selection mode. Items hidden by the filter
+	 * keep their state.
+	 */
+	public final void setAllSelected(final boolean selected) {
+		for (int i = 0; i < this.items.size(); i++) {
+			((CallItem) this.items.get(i)).selected = selected;
+		}
+		this.selectionMode = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes only the first item with that entry id, and only from items, not allItems. Items
 	 * with a null entry are skipped.
 	 */
@@ -81,6 +146,27 @@
 	}
 
 	/**
+	 * Removes every selected item from items, not allItems, as removeById does, and returns the
+	 * removed items in their list order with their selected state cleared. Selection mode ends.
+	 */
+	public final ArrayList removeSelected() {
+		final ArrayList removed = new ArrayList();
+
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			final CallItem item = (CallItem) this.items.get(i);
+			if (item.selected) {
+				this.items.remove(i);
+				item.selected = false;
+				removed.add(0, item);
+			}
+		}
+
+		this.selectionMode = false;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * The elements are copied into items, and into allItems while filtering. Errors are printed
 	 * and the refresh still happens.
 	 */
@@ -107,6 +193,19 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Number of shown items that are selected; items hidden by the filter are not counted.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((CallItem) this.items.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Filter getFilter() {
 		if (this.filtering) {
@@ -119,6 +218,19 @@
 	@Override
 	public final Object getItem(final int position) {
 		return this.getCallItem(position);
+	}
+
+	/**
+	 * The shown items that are selected, in list order.
+	 */
+	public final ArrayList getSelectedItems() {
+		final ArrayList selectedItems = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((CallItem) this.items.get(i)).selected) {
+				selectedItems.add(this.items.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -181,6 +293,20 @@
 
 			holder.nameView
 					.setText(((CallItem) this.items.get(position)).displayName);
+
+			// Both branches run on every bind so a recycled row never keeps the state of the mode
+			// it was last bound in. The more button stays in the layout while hidden so the row
+			// does not shift, and the activity can treat a row tap as a selection toggle.
+			if (this.selectionMode) {
+				holder.moreButton.setVisibility(View.INVISIBLE);
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						selected ? android.R.drawable.checkbox_on_background
+								: android.R.drawable.checkbox_off_background, 0);
+			} else {
+				holder.moreButton.setVisibility(View.VISIBLE);
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			convertView.setActivated(this.selectionMode && selected);
 
 			// Time, duration and call-type icon are set only when the row has an entry; otherwise
 			// those views keep what they showed before.
@@ -237,12 +363,14 @@
 				}
 			}
 
-			// Animation
-			final Animation animation = AnimationUtils.loadAnimation(
-					this.context,
-					(position > this.lastPosition) ? R.anim.up_from_bottom
-							: R.anim.down_from_top);
-			convertView.startAnimation(animation);
+			// Animation; skipped in selection mode, where every toggle rebinds the visible rows.
+			if (!this.selectionMode) {
+				final Animation animation = AnimationUtils.loadAnimation(
+						this.context,
+						(position > this.lastPosition) ? R.anim.up_from_bottom
+								: R.anim.down_from_top);
+				convertView.startAnimation(animation);
+			}
 			this.lastPosition = position;
 
 		} catch (Exception e) {
